Row thumbnails are built by gluing the mobile API base straight onto the record's thumbnail path. When both sides carry a slash, or neither does, the URL is malformed. A thumbnail that is already a full web address gets the base prepended and breaks. A whitespace-only path also triggers a request. These rows should show the right image, or no image, like other blank fields.

In onBindViewHolder the image URL is formed as appSharePreferences.getMobileApi() + record.getThumbnail(). This only works when exactly one of the two parts supplies the separating slash. The base from preferences is probably stored with a trailing slash, and server paths often begin with one. Take a base ending in "v1/" and a thumbnail of "/files/p.jpg": today that loads "v1//files/p.jpg". A base ending in "v1" with "files/p.jpg" gives "v1files/p.jpg". A thumbnail that is already an absolute "https://..." address is worse, because the base is pasted in front of the scheme and the request can never succeed. The guard also uses StringUtils.isEmpty, while subject, body and timestamp all use isBlank. So a thumbnail of "  " starts a Glide load for the base plus spaces instead of clearing the image the way a blank text field is hidden.

My fix is a small private helper that turns a thumbnail path into a URL. It trims the path. If the path starts with "http://" or "https://" (case-insensitive), the helper returns it unchanged. Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one "/". With this, "v1/" plus "/files/p.jpg" gives "v1/files/p.jpg", "v1" plus "files/p.jpg" gives the same, and an absolute address passes through untouched. If the base is empty or null, the helper returns the trimmed path by itself rather than prefixing "/" or "null". I use StringUtils.stripEnd, stripStart and startsWithIgnoreCase, all from commons-lang3, which the adapter already imports, so no new import is needed.

I considered normalising the URL inside AppSharePreferences. But the join problem belongs to how this adapter pairs a base with a record path. Changing the stored setting could affect other callers that already rely on its exact form. Keeping the logic in a helper also leaves the Glide chain readable: thumbnail loader, circle crop and target stay exactly as they are.

The bind condition changes from isEmpty to isBlank. Whitespace-only thumbnails therefore reach the existing else branch, which clears any pending Glide request and sets a null drawable. That matches how the other fields treat blank values and keeps recycled holders from showing a stale image. The comment above the block currently says the URL is simply base followed by path. I am rewriting it to describe the joining and the pass-through of absolute addresses. The constructor and the public surface are unchanged, so the fragment that builds the adapter from its record list and preferences needs nothing new.

A test should cover the helper with four inputs: a base with a trailing slash and a path with a leading one, neither side slashed, an "HTTPS://" path in mixed case, and a path padded with spaces. It should also check that a thumbnail of "   " leads to the clear branch rather than a load.

@@ -107,12 +107,13 @@
             holder.commIcon.setImageResource(R.drawable.ic_comm_notification);
         }
 
-        // The image URL is the mobile API base from preferences followed by the record's thumbnail
-        // path. A loader drawable shows until the image arrives, and the result is cropped to a
-        // circle.
-        if (!StringUtils.isEmpty(record.getThumbnail()))
+        // The image URL is the record's thumbnail path joined to the mobile API base from
+        // preferences with a single slash, or the path itself when it is already a full http(s)
+        // URL. A blank path counts as no thumbnail. A loader drawable shows until the image
+        // arrives, and the result is cropped to a circle.
+        if (!StringUtils.isBlank(record.getThumbnail()))
             Glide.with(holder.itemView.getContext())
-                    .load(appSharePreferences.getMobileApi() + record.getThumbnail())
+                    .load(buildThumbnailUrl(record.getThumbnail()))
                     .thumbnail(Glide
                             .with(holder.itemView.getContext())
                             .load(R.drawable.ic_image_loader).fitCenter())
@@ -126,6 +127,22 @@
         }
     }
 
+    // Trims the thumbnail path and returns it as it stands when it already starts with http:// or
+    // https://. Otherwise the path is joined to the mobile API base so that exactly one slash
+    // separates them, whether or not either side already carries one.
+    private String buildThumbnailUrl(String thumbnail) {
+        String path = thumbnail.trim();
+        if (StringUtils.startsWithIgnoreCase(path, "http://")
+                || StringUtils.startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        String base = appSharePreferences.getMobileApi();
+        if (StringUtils.isEmpty(base)) {
+            return path;
+        }
+        return StringUtils.stripEnd(base, "/") + "/" + StringUtils.stripStart(path, "/");
+    }
+
     @Override
     public int getItemCount() {
         return recordList.size();
